Every time a catering row is bound, the adapter builds a fresh anonymous click listener for each meal block and each item image. It also copies the loop index into a throwaway final local only so those listeners can capture it. The binding loop is hard to read because of this, and comments are needed to explain the workaround. Tap handling should work the same way as now, with the same toast texts for the same positions. It should be defined once, outside the binding loop, so the loop only fills in views.

Inside `convert`, the outer loop builds one `OrderCateredView` per meal and the inner loop builds one `OrderCateredViewItem` per item. Each pass copies the loop counter into `finalI` or `finalJ`. It then attaches a new anonymous `View.OnClickListener` whose only job is to show a toast containing that copied number. Two comments explain why the final copies are there. So a reader meets the capture workaround twice, right in the middle of the code that inflates and fills views.

Java's capture rule causes this. An anonymous class can read only effectively final locals, and `i` and `j` change on every pass. The listener needs to know which position it belongs to, so the code gives each listener its own frozen copy. As a side effect, a row with two meals of three items each creates eight listener objects on every bind. Because `convert` clears and rebuilds the row, that happens again each time the row scrolls back into view.

Android already provides a place to keep per-view data: the view's tag. I plan to store the index on the view with `setTag`. Two listeners, held as adapter fields and created once per adapter, can then read the index back from `v.getTag()` in `onClick`. The loops shrink to two lines per listener, a `setTag` and a `setOnClickListener`, and the final locals and their comments go away. The click behaviour now sits in one place each, where it can be read on its own.

I did think about a lambda or method reference. That would drop the anonymous class syntax but still capture a per-pass final copy, so the workaround would stay. It also relies on the module's language level, which probably targets older Java here. I also thought about turning the loops into enhanced for loops. But the toasts need the numeric position, so a counter would still be needed, and that only moves the awkwardness around. The tag approach removes the capture itself.

The field initializers refer to `context`. That is safe because a listener reads the field only when a click happens, long after the constructor has assigned it. The tag goes on `linearlaout` and on `orderdetail_listview_item_item_iv`, which are views inflated fresh inside this method. Nothing else in this loop sets a tag on them, so nothing is overwritten. `setTag(i)` boxes the int into an `Integer`, and the listener unboxes it with `(Integer) v.getTag()`. That cast can only fail if some other code sets a different tag on these same child views, which seems unlikely because they are created here. Both listeners build the toast text exactly as before, "早餐!" or "照片!" followed by the index, with `Toast.LENGTH_LONG`. The user sees no difference.

Here is an example. Take a row whose bean has two DataBeans, the second with three DataBean2s. Today, tapping the second meal block shows 早餐!1 through the listener that captured `finalI` = 1. Tapping the third item's image in that block shows 照片!2 through `finalJ` = 2. After the change, that block's `linearlaout` carries tag 1 and the image carries tag 2. The shared listeners read those values and show the same 早餐!1 and 照片!2. The item index still restarts at 0 in every meal block, just as `j` does today. Rebinding the row again produces freshly tagged views with the same numbers.

The constructor signature, the layout id passed in from the activity, and everything else in `convert` stay as they are. The row name, meal names, item names and the log lines are untouched. The two capture comments become obsolete and go. The example toasts they mention move into the doc comments of the new listener fields, so that information is kept. I will also add a sentence to the file's header comment, which describes how the row is assembled, to say that taps go through two shared listeners that read the position from the tag.

A test should bind a bean with at least two meals and several items and then click the views. It should check that the meal block at index 1 produces the toast 早餐!1 and the image of the item at index 2 produces 照片!2. It should also check that binding the same row view twice leaves the tags, and so the toasts, consistent with the new data.

@@ -3,7 +3,8 @@
  * row's week_tv gets the bean's name. For every DataBean, one OrderCateredView block is inflated
  * and given the meal name. Inside that block, one OrderCateredViewItem per DataBean2 is added and
  * given the item name. The Context from the constructor is kept so these child views can be
- * created and toasts shown.
+ * created and toasts shown. Taps on a meal block or an item image go through two listeners shared
+ * by all rows, which read the block or item position from the tapped view's tag.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
@@ -28,6 +29,30 @@
 
 public class OrderCateredAdpter extends MyCommomAdapter<OrderCateredBean> {
     private Context context;
+
+    /**
+     * Shared by every meal block of every row. The block's index within its row is stored as the
+     * view's tag, so tapping the second block shows the toast 早餐!1.
+     */
+    private final View.OnClickListener mealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Toast.makeText(context, "早餐!" + position, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Shared by every item image. The item's index within its meal block is stored as the view's
+     * tag, so tapping the image of the third item shows 照片!2.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Toast.makeText(context, "照片!" + position, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public OrderCateredAdpter(Context context, List<OrderCateredBean> dadas, int layoutId) {
         super(context, dadas, layoutId);
@@ -55,15 +80,8 @@
             final LinearLayout food_continer_LinearLayout = (LinearLayout) orderCateredView.findViewById(R.id.food_continer_LinearLayout);
             LinearLayout linearlaout = (LinearLayout) orderCateredView.findViewById(R.id.linearlaout);
 
-            // Copied into a final local because an anonymous listener can only capture effectively
-            // final variables. Tapping the second block shows the toast 早餐!1.
-            final int finalI = i;
-            linearlaout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "早餐!" + finalI, Toast.LENGTH_LONG).show();
-                }
-            });
+            linearlaout.setTag(i);
+            linearlaout.setOnClickListener(mealClickListener);
 
             // Empties the freshly inflated container so it holds only the item views added in the
             // loop below.
@@ -76,14 +94,8 @@
                 OrderCateredViewItem orderCateredViewItem = new OrderCateredViewItem(context);
                 TextView food_type_name_tv = (TextView) orderCateredViewItem.findViewById(R.id.food_type_name_tv);
                 ImageView orderdetail_listview_item_item_iv = (ImageView) orderCateredViewItem.findViewById(R.id.orderdetail_listview_item_item_iv);
-                // Same capture rule as finalI: tapping the image of the third item shows 照片!2.
-                final int finalJ = j;
-                orderdetail_listview_item_item_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "照片!" + finalJ, Toast.LENGTH_LONG).show();
-                    }
-                });
+                orderdetail_listview_item_item_iv.setTag(j);
+                orderdetail_listview_item_item_iv.setOnClickListener(photoClickListener);
 
                 food_type_name_tv.setText(dataBean2s.get(j).getHOSPNM());
 
